A channel cell on the channel screen acts on a release no matter where the finger ends up. If the user presses a cell, changes their mind and slides off before lifting, the channel still changes. A gesture the system cancels, for example when the list takes over a scroll, leaves the cell drawn as pressed. So does a release after the checks stop passing, such as when the network drops mid-press. The cell should behave like a normal button: sliding off or a cancelled gesture changes nothing and clears the pressed look, and the pressed look never sticks.

Today the listener only handles ACTION_DOWN and ACTION_UP. On down, if checkNetwork() passes, activeChannel is not -1, trafficSamples[13] is 1.0F, lastAction is not 1 and checkTouchInterval accepts the time, it calls channelView.showPressed() and sends message 2. On up, if the same four conditions hold and debounced is set, it calls resetState() and, when the cell is not the active channel and the activity is not locked, it locks, sends 11, calls confirmChannelChange(channelIndex + 1) and sends 2. Nothing ever looks at where the finger is on release. Nothing handles ACTION_CANCEL. The only place the pressed look is cleared is inside the first up branch.

That gives three concrete gaps. A release outside the cell still counts as a tap. A cancelled gesture never reaches resetState(), so the cell stays pressed. If the down passed the checks and showed the pressed state, but the up fails them, the else-if only shows the relay toast and resetState() is never called. The network dropping or activeChannel turning -1 between the two events is enough for that.

I want the listener to track two things for the current gesture: whether it drew the pressed state (pressed) and whether the finger has stayed inside the cell (touchInside). Down sets touchInside to true every time. It sets pressed only when it actually calls showPressed(). A new ACTION_MOVE case checks the coordinates against the view's size. Once the finger leaves, touchInside becomes false and any pressed look is cleared at once. That matches how ordinary Android buttons behave and gives the user a visible way to back out. ACTION_CANCEL clears the pressed look and both flags without starting anything. On up, the change is started only if touchInside is still true. The failing branch now also resets the view when pressed is set, and the relay toast logic stays exactly as it was. After any up both flags go back to false.

The four shared conditions are written out twice in full, so I pull them into one private helper and use it in both places. The evaluation order stays the same, so checkNetwork() still runs first. checkTouchInterval and debounced stay where they were because they differ between down and up. I considered using a bounds Rect or the view's own pressed state instead. Plain width and height checks on getX/getY are enough, though, because those coordinates are relative to the view the listener is attached to. The adapter attaches the listener straight to the channel view, so v is that cell.

Edge cases. touchChannel is still recorded only on down and up, as before, so anything in the activity that reads it probably sees the same values. The locked flag is set only in the same place and only under stricter conditions now, so no path can lock without a change being requested. The up case used to be the last label and had no break. With new cases after it, it needs one. The inner comment about when a release starts a change has to mention the new inside condition. The header remains accurate: both down and up still record touchChannel, and the listener still always returns true.

Take a gesture on index 2 while the active channel is 0, with all checks passing. The finger goes down, moves to x = -40, and lifts. Today the up calls resetState() and confirmChannelChange(3). With the new lines, the move clears the pressed look and the up calls resetState() but starts no change. Second case: a down that passes, then the network drops, then an up. Today the cell stays pressed. Now the else branch sees pressed set and calls resetState(), and no toast appears unless lastAction is 1 and markPromptShown() allows it.

A test should pin down four things: a release outside the cell never calls confirmChannelChange, ACTION_CANCEL after a passing down leaves the view reset, an up that fails the checks after a passing down resets the view, and an ordinary inside tap on a non-active, unlocked cell still sends 11, requests channelIndex + 1 and sends 2.

@@ -17,6 +17,10 @@
 class ChannelTouchListener implements View.OnTouchListener {
     private final ChannelView channelView;
     private final int channelIndex;
+    // Whether this listener has shown the pressed state for the current gesture.
+    private boolean pressed;
+    // Whether the current gesture has stayed within the cell since it went down.
+    private boolean touchInside;
     final ChangeChannelActivity.ChannelAdapter adapter;
 
     ChannelTouchListener(ChangeChannelActivity.ChannelAdapter adapter, ChannelView channelView, int i) {
@@ -25,36 +29,74 @@
         this.channelIndex = i;
     }
 
+    private boolean canAdjustChannel() {
+        return adapter.activity.checkNetwork() && adapter.activity.activeChannel != -1 && adapter.activity.trafficSamples[13] == 1.0F && adapter.activity.lastAction != 1;
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             // The pressed state shows only if the touch passes the interval check.
             case MotionEvent.ACTION_DOWN:
-                if (adapter.activity.checkNetwork() && adapter.activity.activeChannel != -1 && adapter.activity.trafficSamples[13] == 1.0F && adapter.activity.lastAction != 1 && adapter.activity.checkTouchInterval(System.currentTimeMillis())) {
+                if (canAdjustChannel() && adapter.activity.checkTouchInterval(System.currentTimeMillis())) {
                     channelView.showPressed();
+                    pressed = true;
                     adapter.activity.uiHandler.sendEmptyMessage(2);
                 }
 
+                touchInside = true;
                 adapter.activity.touchChannel = channelIndex;
                 break;
             case MotionEvent.ACTION_UP:
-                if (adapter.activity.checkNetwork() && adapter.activity.activeChannel != -1 && adapter.activity.trafficSamples[13] == 1.0F && adapter.activity.lastAction != 1 && adapter.activity.debounced) {
+                if (canAdjustChannel() && adapter.activity.debounced) {
                     channelView.resetState();
                     // A release on a channel other than the active one starts a change only when
-                    // the activity is not locked. The lock is set first, so later releases skip
-                    // this branch while it stays set. The number sent is one-based, so index 2
-                    // sends 3.
-                    if (adapter.activity.activeChannel != channelIndex && !adapter.activity.locked) {
+                    // the finger is still inside the cell and the activity is not locked. The lock
+                    // is set first, so later releases skip this branch while it stays set. The
+                    // number sent is one-based, so index 2 sends 3.
+                    if (touchInside && adapter.activity.activeChannel != channelIndex && !adapter.activity.locked) {
                         adapter.activity.locked = true;
                         adapter.activity.uiHandler.sendEmptyMessage(11);
                         adapter.activity.confirmChannelChange(channelIndex + 1);
                         adapter.activity.uiHandler.sendEmptyMessage(2);
                     }
-                } else if (adapter.activity.lastAction == 1 && adapter.activity.markPromptShown()) {
-                    ToastUtil.show(adapter.activity, adapter.activity.getString(R.string.text_channel_relay_mode_can_not_be_adjusted), 0);
+                } else {
+                    // The checks may have stopped passing since the press; never leave it drawn.
+                    if (pressed) {
+                        channelView.resetState();
+                    }
+                    if (adapter.activity.lastAction == 1 && adapter.activity.markPromptShown()) {
+                        ToastUtil.show(adapter.activity, adapter.activity.getString(R.string.text_channel_relay_mode_can_not_be_adjusted), 0);
+                    }
                 }
 
+                pressed = false;
+                touchInside = false;
                 adapter.activity.touchChannel = channelIndex;
+                break;
+            // Sliding off the cell abandons the press, so the release will not change channel.
+            case MotionEvent.ACTION_MOVE:
+                if (touchInside && !isInside(v, event)) {
+                    touchInside = false;
+                    if (pressed) {
+                        channelView.resetState();
+                        pressed = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressed) {
+                    channelView.resetState();
+                }
+                pressed = false;
+                touchInside = false;
+                break;
         }
 
         return true;
